The job import tests repeat the same set-up and checks almost word for word. Nearly every test writes the "Spring count" job, starts the stub and opens job creation in the same three lines. Starting an import and checking the dialog title it ends in is spelled out five times. "No job was kept" is written as a raw INVENTORYSESSION row count. The name written to the job file and the name expected in the list are two separate literals. I want each test to read as its scenario, with the shared steps stated once. Every check must stay exactly as strict as it is today.

Every test in the class follows the same script. It writes a job named "Spring count", starts the server stub and opens the job creation screen against serverUrl. Then it calls importJob, reads the title of the resulting dialog and, for the failure cases, checks that no INVENTORYSESSION row exists. Three of the five tests open with the identical trio writeJob("Spring count"), startServer(), openCreateJob(serverUrl). The broken-table test differs only in that it passes writeJob's result to write to add a bad location.txt. The stopped-server test slips a server.stop() between starting and opening. So the trio itself is not the same in every test, which is why it has not been pulled out yet. The shared core is still obvious.

The second repeated pattern is importJob followed at once by assertEquals of some title against dialogTitle(). It appears once with "nosuchjob" and "The server refused", once each with JOB and "Error" in the refused-check and broken-table tests, and twice with JOB and "Connection error" in the stopped-server test. The pairing carries meaning: each import must end in a dialog with a specific title. Writing it as two loose lines hides that, and it makes it easy to forget the title check when a new case is added.

The third is assertEquals(0, rows("INVENTORYSESSION")). It appears four times and is the file's way of saying "the import kept no job". The class comment states that rule in exactly those words, so giving it a name matches how the tests are described. The one place that looks at the message of a dialog uses the fully qualified org.robolectric.Shadows.shadowOf(dialog()).getMessage() wrapped in String.valueOf. That wrapping is the noisiest line in the file. I will give it a small helper and import Shadows properly.

Finally, the job name "Spring count" is written as a literal in every test. The first test compares job.name against a separate "Spring count" literal. The intent of that check is that the listed name comes from the job file. A shared constant for the name states that link directly: change the written name and the expectation follows.

For the set-up I use two layers rather than one helper with flags. startServerAndOpenCreateJob does startServer() then openCreateJob(serverUrl). openCreateJobForSpringCount writes the job under the shared name and then calls the first. The broken-table test keeps its own write(writeJob(JOB_NAME), "location.txt", ...) line and then uses the inner helper. That keeps the order it has today, with files written before the stub starts, and I do not have to guess whether the stub reads files at start or per request. I also do not have to declare a variable of whatever type writeJob returns, because its result still goes straight into write as it does now.

The stopped-server test keeps writing, starting, stopping and opening by hand. Stopping must happen between starting and opening, and a parameter that only this one test needs would make the helper harder to read than the four lines it would save.

For the import I add importJobExpectingDialog(job, title), which calls importJob(job) and asserts the title with the same assertEquals against dialogTitle(). The failure text stays what JUnit produces today, such as expected "Error" but got something else. The only difference on failure is one more frame in the stack trace. For the unknown-job test, the current lines run importJob("nosuchjob") and then compare "The server refused" with dialogTitle(). The new line importJobExpectingDialog("nosuchjob", "The server refused") performs those two steps in that order. For the second import in the stopped-server test, importJob(JOB) followed by the "Connection error" check becomes importJobExpectingDialog(JOB, "Connection error"). It still runs before the new stub is created on the same port, so the retry still meets a dialog that is already showing.

The steps after the first dialog stay as written: answering and then checking "Error", and the final answers. They vary between the tests, and a wrapper for answer plus title would save little while blurring which button is pressed. The comments that explain those steps move with the lines they describe and remain accurate.

assertNoJobKept checks only that INVENTORYSESSION has zero rows. I considered folding the MERCHANDISE check into it, which would sharpen the other three failure tests. But whether a refused job check or a dead connection could leave merchandise rows depends on import code I would be assuming about. So the broken-table test keeps its explicit assertEquals(0, rows("MERCHANDISE")) next to the helper, and nothing becomes looser. The final assertEquals(1, rows("INVENTORYSESSION")) in the stopped-server test stays inline, since it asserts the opposite.

dialogMessage returns String.valueOf(Shadows.shadowOf(dialog()).getMessage()), the same expression as today, so a null message still becomes the string "null" and the contains check behaves as before. The refused-check test then reads assertTrue(dialogMessage().contains(...)) with the unchanged expected text quoting JOB and '000000000'. The fully qualified AppState assignment for the organisation number is a separate matter and I leave it alone.

All helpers are private to this class, so nothing that other code might rely on changes name. The class comment still describes what happens: each test writes the job files, starts the stub, opens the screen against serverUrl and starts the import with importJob, which the helper still calls. The assertions each test makes are the same ones, in the same order, against the same values. What a reader gains is that each test body now shows only its scenario: the set-up variant, the job key, the expected dialog and the answers.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 
 import java.net.URI;
 
@@ -29,11 +30,12 @@
 
 public class CreateJobTest extends AppTestBase {
 
+    /** The name written into the job file; the imported job must be listed under it. */
+    private static final String JOB_NAME = "Spring count";
+
     @Test
     public void importsAKnownJobAndListsItByItsName() throws Exception {
-        writeJob("Spring count");
-        startServer();
-        openCreateJob(serverUrl);
+        openCreateJobForSpringCount();
         EditText password = view(ResourceIds.inputPass);
         password.setText("j");
         // The password alone does not enable the import button.
@@ -45,7 +47,7 @@
         // the table counts match the written files.
         assertEquals(1, list.getAdapter().getCount());
         Session job = (Session) list.getAdapter().getItem(0);
-        assertEquals("Spring count", job.name);
+        assertEquals(JOB_NAME, job.name);
         assertEquals(JOB, job.password);
         assertTrue(job.importSuccess);
         assertEquals(3, rows("MERCHANDISE"));
@@ -56,68 +58,58 @@
 
     @Test
     public void anUnknownJobShowsTheServersAnswerAndLeavesNoJob() throws Exception {
-        writeJob("Spring count");
-        startServer();
-        openCreateJob(serverUrl);
-        importJob("nosuchjob");
+        openCreateJobForSpringCount();
         // The server's refusal text becomes the dialog title, and the screen stays on job
         // creation.
-        assertEquals("The server refused", dialogTitle());
-        assertEquals(0, rows("INVENTORYSESSION"));
+        importJobExpectingDialog("nosuchjob", "The server refused");
+        assertNoJobKept();
         assertTrue(current() instanceof CreateJobFragment);
     }
 
     @Test
     public void aRefusedJobCheckOffersARetryAndDecliningLeavesNoJob() throws Exception {
-        writeJob("Spring count");
-        startServer();
-        openCreateJob(serverUrl);
+        openCreateJobForSpringCount();
         // An organisation number the stub does not know for JOB makes the job check fail.
         app.bluetooth.AppState.currentSettings.organizationNumber = "000000000";
-        importJob(JOB);
-        assertEquals("Error", dialogTitle());
+        importJobExpectingDialog(JOB, "Error");
         // Accepting retries the check, which fails again; declining ends in a message quoting the
         // job and the organisation.
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Error", dialogTitle());
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(String.valueOf(org.robolectric.Shadows.shadowOf(dialog()).getMessage())
+        assertTrue(dialogMessage()
                 .contains("Server down: Unknown job '" + JOB + "' for organisation '000000000'"));
-        assertEquals(0, rows("INVENTORYSESSION"));
+        assertNoJobKept();
     }
 
     @Test
     public void aBrokenTableStopsTheImportAfterShowingProgressAndLeavesNoJob() throws Exception {
         // A location line without fields breaks the import after the storages step has begun, and
         // nothing is kept.
-        write(writeJob("Spring count"), "location.txt", "S1 without fields\n");
-        startServer();
-        openCreateJob(serverUrl);
-        importJob(JOB);
-        assertEquals("Error", dialogTitle());
+        write(writeJob(JOB_NAME), "location.txt", "S1 without fields\n");
+        startServerAndOpenCreateJob();
+        importJobExpectingDialog(JOB, "Error");
         assertTrue(((TextView) view(ResourceIds.textCreateInfo)).getText().toString().startsWith("Downloading storages\n"));
-        assertEquals(0, rows("INVENTORYSESSION"));
+        assertNoJobKept();
         assertEquals(0, rows("MERCHANDISE"));
     }
 
     @Test
     public void aStoppedServerAsksToRetry() throws Exception {
-        writeJob("Spring count");
+        writeJob(JOB_NAME);
         startServer();
         // With the stub stopped, the import fails to connect.
         server.stop();
         server = null;
         openCreateJob(serverUrl);
-        importJob(JOB);
-        assertEquals("Connection error", dialogTitle());
+        importJobExpectingDialog(JOB, "Connection error");
         // Declining the retry leads to an error dialog, and confirming it leaves no job.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Error", dialogTitle());
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, rows("INVENTORYSESSION"));
+        assertNoJobKept();
 
-        importJob(JOB);
-        assertEquals("Connection error", dialogTitle());
+        importJobExpectingDialog(JOB, "Connection error");
         // A new stub on the same port before the retry lets that retry succeed and store one job.
         server = new InventoryServerStub(temp.getRoot());
         server.start(URI.create(serverUrl).getPort());
@@ -125,4 +117,31 @@
         waitFor(() -> current() instanceof StartupFragment);
         assertEquals(1, rows("INVENTORYSESSION"));
     }
+
+    /** Writes the job under JOB_NAME, starts the stub and opens job creation against it. */
+    private void openCreateJobForSpringCount() throws Exception {
+        writeJob(JOB_NAME);
+        startServerAndOpenCreateJob();
+    }
+
+    /** Starts the stub on the job files already written and opens job creation against it. */
+    private void startServerAndOpenCreateJob() throws Exception {
+        startServer();
+        openCreateJob(serverUrl);
+    }
+
+    /** Starts the import of the given job and checks the title of the dialog it ends in. */
+    private void importJobExpectingDialog(String job, String expectedTitle) throws Exception {
+        importJob(job);
+        assertEquals(expectedTitle, dialogTitle());
+    }
+
+    /** A refused or broken import keeps no INVENTORYSESSION row. */
+    private void assertNoJobKept() {
+        assertEquals(0, rows("INVENTORYSESSION"));
+    }
+
+    private String dialogMessage() {
+        return String.valueOf(Shadows.shadowOf(dialog()).getMessage());
+    }
 }
